The adapter that lists payment workflows decides between the joint-signing label "(共同签批)" and the single-signer label "(一人签批)" in two places, once for the audit step and once for the approval step. The two copies are identical apart from the view they touch. The rule should live in one place, so a later change to the wording or the rule cannot update one step and miss the other. What each row shows must not change.

Today `convert` walks the parsed `CBeanDefineJson` entries and, for an entry whose permission is "审核", fills `tvPersonAudit` with the comma-joined names and then runs an if/else on `getLogic().equals("与")`. For an entry whose permission is "审批" and that is not disabled, it runs the same if/else again on `tvPersonApproveInnerLogic`. Both branches of each copy call `setVisibility(View.VISIBLE)`, so the only real decision is which of the two label strings to set. That gives four nearly identical branches, with the visibility call repeated in each. They are easy to let drift apart: a new logic value, or a wording change, would have to be made twice.

I want one private helper that takes the target `TextView` and the step bean, makes the view visible, and sets "(共同签批)" when the logic is "与" and "(一人签批)" otherwise. Both call sites reduce to a single line. I keep the comparison written as `getLogic().equals("与")` rather than flipping it to `"与".equals(...)`. A null logic therefore still throws exactly as it does now, and the refactor stays free of behaviour changes. The explanatory comment about the two labels moves onto the helper, so it still describes the code next to it. The disabled approval path keeps its own handling: the "无需审批" text and `View.GONE` on `tvPersonApproveInnerLogic` stay inline, because no other step does that.

I considered also folding in the "first user's name" reads of the start and publish steps, but those are single expressions, and sharing them would hide more than it saves. The name-joining is already shared through `getPersonSeparateByComma`, so the logic label is the one genuinely duplicated block. The helper is private and the adapter's constructor is untouched. `CActivityChooseWorkFlow`, which builds the adapter with `R.layout.layout_c_item_apply_choose_workflow`, needs nothing different.

Take an audit step with logic "与" and an approval step with logic "或". Today the audit label becomes visible with "(共同签批)" and the approval label becomes visible with "(一人签批)". With the helper, the same two calls produce exactly those two results, because the helper evaluates the same condition and sets the same visibility. A disabled approval step still shows "无需审批" with its logic label gone, since that branch never reaches the helper.

A test should bind a row whose definition has an audit step with logic "与" and an enabled approval step with another value. It should assert both logic views are VISIBLE with the expected texts. A second row with a disabled approval step should show the approval logic view as GONE. This pins down that the shared path and the skipped path both behave as before.

@@ -55,15 +55,7 @@
             if (CBeanDefineJson.getPermission().equals("审核")) {
                 String auditPersonSeparateByComma = getPersonSeparateByComma(CBeanDefineJson);
                 tvPersonAudit.setText(auditPersonSeparateByComma + "");
-                // A logic value of "与" shows the joint-signing label; any other value shows the
-                // single-signer label.
-                if (CBeanDefineJson.getLogic().equals("与")) {
-                    tvPersonAuditInnerLogic.setVisibility(View.VISIBLE);
-                    tvPersonAuditInnerLogic.setText("(共同签批)");
-                } else {
-                    tvPersonAuditInnerLogic.setVisibility(View.VISIBLE);
-                    tvPersonAuditInnerLogic.setText("(一人签批)");
-                }
+                showInnerLogic(tvPersonAuditInnerLogic, CBeanDefineJson);
             }
             if (CBeanDefineJson.getPermission().equals("审批")) {
                 // A disabled approval step shows fixed text and hides its logic label.
@@ -73,13 +65,7 @@
                 } else {
                     String approvePersonSeparateByComma = getPersonSeparateByComma(CBeanDefineJson);
                     tvPersonApprove.setText(approvePersonSeparateByComma + "");
-                    if (CBeanDefineJson.getLogic().equals("与")) {
-                        tvPersonApproveInnerLogic.setVisibility(View.VISIBLE);
-                        tvPersonApproveInnerLogic.setText("(共同签批)");
-                    } else {
-                        tvPersonApproveInnerLogic.setVisibility(View.VISIBLE);
-                        tvPersonApproveInnerLogic.setText("(一人签批)");
-                    }
+                    showInnerLogic(tvPersonApproveInnerLogic, CBeanDefineJson);
                 }
             }
             if (CBeanDefineJson.getPermission().equals("发布")) {
@@ -103,6 +89,19 @@
     }
 
     /**
+     * Shows the signing logic label of a step. A logic value of "与" shows the joint-signing
+     * label; any other value shows the single-signer label.
+     */
+    private void showInnerLogic(TextView tvInnerLogic, CBeanDefineJson CBeanDefineJson) {
+        tvInnerLogic.setVisibility(View.VISIBLE);
+        if (CBeanDefineJson.getLogic().equals("与")) {
+            tvInnerLogic.setText("(共同签批)");
+        } else {
+            tvInnerLogic.setText("(一人签批)");
+        }
+    }
+
+    /**
      * 获取以逗号分隔的人
      */
     private String getPersonSeparateByComma(CBeanDefineJson CBeanDefineJson) {
